The settings test that cancels a cache clear only proves that three files are still there at the end. It would pass just as well if confirming the clear never deleted anything in that cache folder. It would also pass if the delete only starts after an earlier background step, because the held tasks run once and anything queued later is dropped. The cancellation check should mean something: an uncancelled clear should be shown to remove those same files, and held background work should run until nothing is left.

The cancel test creates three files under the "drasavia/list" cache directory. It routes every AsyncTask into a plain list through ShadowPausedAsyncTask.overrideExecutor, confirms the clear, cancels the progress dialog, runs the held tasks, and asserts that the directory still lists three entries. The reasoning is that the tasks run only after the cancel, so a delete that ignored the cancel would leave fewer files.

That holds only if the delete would reach those files when it is not cancelled, and nothing in the file shows it does. If the clear worked on another directory, or never deleted anything, the count would still be three and the test would stay green. A negative result with no positive control proves little. What is missing is a second case that takes the same route, confirms without cancelling, runs the held work, and requires the three files to be gone.

The way the held tasks run is weak too. background.forEach(Runnable::run) makes one pass over the list, followed by a single idle of the main looper. If a held task queues another AsyncTask, ArrayList.forEach notices the change and throws ConcurrentModificationException at the end of the pass. Work can also be queued from onPostExecute, which runs on the main looper during that last idle. That work is never run at all. A clear that does its deleting in a follow-up task would therefore look exactly like a cancelled one, in both the cancel test and any control I write.

So I want a small private helper that drains the list. It removes the first runnable, runs it, and idles the main looper so callbacks get a chance to queue more work. It repeats until the list is empty. Taking runnables off the front keeps them in submission order, and removing each one before it runs means a task that appends to the list never upsets the loop. Idling after every task, not once at the end, is what lets chained tasks appear while the loop is still going. The cancel test keeps its final assertions and now reaches them through this helper. It still asserts that the dialog is no longer showing and that three entries remain.

I could instead have added a confirmed-clear assertion inside the existing test, but that test needs the cancel to happen before any task runs, and one screen can only take one path. A separate test with the same setup keeps each case readable. I considered pulling the shared setup into a helper, but the two tests need slightly different things from it, and repeating a few setup lines keeps the change smaller.

For the control I check each file by name, not with cache.list().length. A clear might remove the directory itself, and then list() returns null and the assertion would throw instead of failing cleanly. I also leave out any claim about the progress dialog closing after a finished clear, because the test only needs to pin down the deletion. The one check I keep before running the tasks is that the latest dialog is showing, as the cancel test already does, so both tests are known to reach the same point.

Take the three files page0.png to page2.png. In the cancel test the held tasks are cancelled FutureTasks whose run does nothing, so the helper empties the list and three entries remain, as before. In the new test, with the current single pass, a clear that deletes directly would leave no page files. A clear that deletes in a second queued task would leave all three, and a forEach-based control would fail for the wrong reason. With the draining helper, that second task also runs, and all three exists() checks return false.

The file's header comment says the cache test holds tasks so the cancel happens while the delete is queued. It also lists only a cancelled clear among the things exercised, so I extend it to cover the confirmed clear. The comment above the cancel test's run step says the held tasks run only after the cancel, so a cancelled task that still deleted would leave fewer than three files, which stays true, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen: the push toggle, the share popup, a cancelled cache clear, and
  * the drawer's coin text once the screen is destroyed. The push state is read back both from the
- * setting.dat preferences and from a freshly opened screen. The cache test holds background tasks
- * in a list, so the cancel happens while the delete is still queued.
+ * setting.dat preferences and from a freshly opened screen. The cache tests hold background tasks
+ * in a list, so the cancel happens while the delete is still queued, and a confirmed clear runs the
+ * same held tasks to the end to show that the delete really reaches the files being counted.
  */
 package jp.drasavia.plus.ui.setting;
 
@@ -71,10 +72,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The held tasks run only after the cancel, so a cancelled task that still deleted would
 		// leave fewer than three files.
-		background.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		runAll(background);
 		assertFalse(progress.isShowing());
 		assertEquals(3, cache.list().length);
+	}
+
+	@Test
+	public void confirmingTheCacheDeleteRemovesTheFiles() throws Exception {
+		File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "drasavia/list");
+		for (int i = 0; i < 3; i++) new File(cache, "page" + i + ".png").createNewFile();
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		SettingActivity settings = open(SettingActivity.class);
+		settings.findViewById(R.id.cacheclear_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.drasavia_dialog_button_text_01).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Without a cancel the same held tasks must remove the files the cancel test counts;
+		// otherwise that test's count of three would hold even if the clear never touched them.
+		runAll(background);
+		for (int i = 0; i < 3; i++) assertFalse(new File(cache, "page" + i + ".png").exists());
 	}
 
 	@Test
@@ -89,4 +107,14 @@
 		EventManager.instance.dispatcher("settingpointcountforuserinfo");
 		assertEquals(shown, coins.getText().toString());
 	}
+
+	/** Runs the held background tasks in order, including any they queue, until none are left. */
+	private static void runAll(List<Runnable> background) {
+		while (!background.isEmpty()) {
+			Runnable next = background.remove(0);
+			next.run();
+			// Callbacks on the main looper may queue further tasks, which the loop then picks up.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
